The revenue chart plots one point per month, but the consultant cannot read a month's exact amount from it. Only the height of the point gives an idea, although the total elsewhere on the screen is printed as a proper wallet amount. Tapping a month's point should show that month's amount in the corner of the chart, in the same format as the total. The corner should be blank while no month is selected. The selection should survive a rotation and a fresh result. If the selected month no longer exists, the selection should be cleared.

The present code turns `revenue.months` straight into chart entries. Each month becomes an `Entry` whose x is its position in the list and whose y is its revenue converted to `Float`, and the entries go into a `LineDataSet`. After that nothing in the fragment knows about the individual months. It registers no selection listener and never sets the chart's description, so a tap can highlight a point but cannot lead to any text that this code provides.

The charting library already has the two pieces I need. `OnChartValueSelectedListener` reports taps, and the chart's description is a small text drawn in a corner of the chart. Using the description means that I need neither a new view in the layout nor a new string, because `R.string.wallet_amount` already formats an amount. The alternative is to write the month's amount into the total's text view, but then the screen would show one month's figure where the consultant expects the total. As far as I know, the library fills the description with a placeholder text by default, so I set it to an empty string when the view is created. I also raise its text size to 12, since the default is small for a figure that is meant to be read.

I do not want to print `e.y`. It is a `Float`, and large amounts lose their cents in that conversion. I therefore keep the amounts as a list of `Double` values in the same order as the points. The x value is already the position in that list, so `e.x.toInt()` leads back to the exact amount.

Take three months with revenues of 120.5, null and 1234567.89. Today the points are (0, 120.5), (1, 0) and (2, 1234567.875), where the last y is the nearest `Float`, and tapping any of them prints no amount. With the change the points are the same. Tapping the third one passes 1234567.89 to `wallet_amount`, and tapping the second one passes 0.0, which matches how a month without revenue is already plotted.

The selection has to outlive the view, so I store the position in a field and write it to the saved state only when a month is selected. I read it back in `onCreate` and not in `onViewCreated`. The fragment's view can be created again while the fragment instance lives on, and an old saved value could then overwrite a newer selection. The position is enough to save, because the amounts come back with the next result.

When a result arrives, the chart gets new data and the highlight has to be applied again. `show` does this after assigning the data, with the listener call enabled, so the corner text is refreshed from the new amounts by the same path as a tap. The library picks the closest entry for an x value beyond the last point, which would silently move the selection to another month. I check the position against `points.indices` first. If position 2 was selected and the new result has two months, the highlight, the stored position and the text are all cleared. An empty `Revenue` takes the same route, since it yields no points.

The position identifies a month only by its place in the list. If the server shifts the list by a month, position 2 then means a different month. I accept that, because the chart itself already uses positions and not calendar months. The text always comes from the current amounts, so it agrees with the highlighted point either way.

`DrawerActivity` creates the fragment with `RevenueFragment()`, and that still works because the constructor takes no new arguments. Tests should pin down that selecting position 2 in the example shows 1234567.89 through `wallet_amount`, that deselecting empties the text, that a recreated fragment shows the same month again, and that a shorter list clears the selection. A case with no selection should confirm that the corner stays blank after a result.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
@@ -30,6 +32,17 @@
 
     private lateinit var binding: FragmentRevenueBinding
     private lateinit var viewModel: RevenueViewModel
+    // The exact amounts behind the chart points, in the same order as the points.
+    private var monthAmounts: List<Double> = emptyList()
+    // Position of the selected month in monthAmounts, null while no month is selected.
+    private var selectedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory)[RevenueViewModel::class.java]
         binding.toolbar.title = getString(R.string.revenue_title)
+        setUpMonthSelection()
         viewModel.revenue.observe(viewLifecycleOwner) {
             // A result without data is shown as an empty Revenue, so every field falls back to
             // zero and the chart gets no points.
@@ -64,7 +78,39 @@
         rvServices.adapter = ServiceRevenueAdapter(revenue.services ?: arrayListOf())
         // The x value is the month's position in the list, not a calendar month: three months give
         // points at 0, 1 and 2, and a month with no revenue plots as 0.
-        val points = revenue.months.orEmpty().mapIndexed { i, month -> Entry(i.toFloat(), (month.revenue ?: 0.0).toFloat()) }
+        monthAmounts = revenue.months.orEmpty().map { month -> month.revenue ?: 0.0 }
+        val points = monthAmounts.mapIndexed { i, amount -> Entry(i.toFloat(), amount.toFloat()) }
         lineChart.data = LineData(LineDataSet(points, getString(R.string.revenue_per_month)))
+        // The chart would move a position past the end to the closest point, so it is cleared here.
+        val month = selectedMonth?.takeIf { it in points.indices }
+        if (month != null) lineChart.highlightValue(month.toFloat(), 0, true)
+        else lineChart.highlightValue(null, true)
+    }
+
+    private fun setUpMonthSelection() = with(binding.lineChart) {
+        description.text = ""
+        description.textSize = 12f
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) = selectMonth(e.x.toInt())
+
+            override fun onNothingSelected() = selectMonth(null)
+        })
+    }
+
+    // The amount comes from monthAmounts because the chart's own Float values lose precision.
+    private fun selectMonth(position: Int?) {
+        selectedMonth = position
+        val amount = position?.let { monthAmounts.getOrNull(it) }
+        binding.lineChart.description.text =
+            if (amount != null) getString(R.string.wallet_amount, amount) else ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
     }
 }
